The language index can be set to a value the loaded text file does not hold, and nothing catches it. A saved locale from an older build with more languages, or a bad `setLanguage` argument, makes `load` read past the end of the file. It silently leaves every line unset, and `getShortLanguageName` throws. Devices that report no `microedition.locale` crash during auto-detection. An invalid or missing language should fall back to a usable one, so the application still shows text instead of error strings or exceptions.

Everything in this class hangs off the static `lang` index. `load` treats only the exact value -1 as "not set", and only then calls `autodetectLanguage`. Any other value is trusted as is. The read loop runs `for (l = 0; l <= lang; l++)` and reads `lines` strings per language. It fills `textdata` only when `l == lang`.

Take a file with 3 languages, after `loadLocale` has restored a stored index of 5. `load` reads the three languages' lines, and then `readUTF` runs off the end at `l == 3`. The resulting `IOException` is swallowed by the empty catch, so `l == lang` is never reached. On a first load every entry of `textdata` stays null, and `get` returns the text of a `NullPointerException` for every line. `getShortLanguageName` indexes `language[5]` and throws `ArrayIndexOutOfBoundsException`. A negative value such as -2 is just as bad: the loop body never runs and nothing is filled.

The three setters feed this. `setLanguage` assigns whatever it gets and reloads. `loadLocale` assigns whatever short it reads. `autodetectLanguage` calls `locale.startsWith` without checking that `System.getProperty("microedition.locale")` returned anything. MIDP does not promise a non-null value there, so that is a plain `NullPointerException` on such devices. It is not an `IOException`, so it escapes `load` entirely.

The most reliable point to validate is `load` itself, because only there are the language names and count known for the file actually in use. I widen the condition so detection also runs when `lang` is below 0 or not below `languages`. I first reset it to -1, because `autodetectLanguage` relies on `lang == -1` to fall back to language 0 when nothing matches. With the example above, `lang` 5 becomes -1. Detection then picks the matching language or 0, and the read loop fills `textdata` for a language that exists. I compare against `languages` rather than `language.length`, since `autodetectLanguage` loops over `languages` too.

`loadLocale` and `setLanguage` need their own handling because they can run after a load has already happened. In that case `load` is not called again from `loadLocale`, and a bad index would stay in `lang` while `textdata` still holds the old language. Resetting to -1 there would not help either, since `getShortLanguageName` would then index -1. So after a load, `loadLocale` keeps the current language when the stored index is out of range. Before the first load `languages` is still 0 and the count is unknown, so it accepts the stored value and leaves the check to `load`. I read into a local first so the assignment happens only when it is acceptable. `setLanguage` ignores an out-of-range argument and returns without reloading. Reloading would only re-run detection, which may pick a language other than the current one, and ignoring it keeps the visible text consistent with `lang`. Calling `setLanguage` before any load already fails, because `filename` is null, so refusing it while `languages` is 0 costs nothing valid.

For the missing locale I wrap the matching loop in a null check. Nothing can match then, and the existing `lang == -1` fallback selects language 0. I do not add case-insensitive or separator-aware matching. That would change which language existing devices get, and it is not an invalid-input problem.

Some cases stay as they are. A valid index behaves exactly as before: `setLanguage(1)` on a three-language file still sets 1 and reloads. A stored -1 before the first load still means "detect". Only after a load is a stored -1 now ignored instead of breaking `getShortLanguageName`. The stored format is untouched: `saveLocale` still writes one short.

Tests should pin several cases against a three-language resource:
- `loadLocale` with 5 or -2 before `load` ends with `lang` in 0..2 and non-null text from `get(0)`.
- `setLanguage(7)` after a load leaves `lang` and the text unchanged.
- `loadLocale` with 9 after a load keeps the current index.
- A null `microedition.locale` selects language 0 without throwing.

@@ -48,10 +48,14 @@
 				languageLongName[l] = datain.readUTF();
 			}
 
-			// This runs after the names are read, since detection matches against them. It only
-			// runs while no language is set.
-			if (lang == -1)
+			// This runs after the names are read, since detection matches against them. It runs
+			// while no language is set, and also when the set language is not one this file holds,
+			// such as an index restored from data saved for a file with more languages.
+			if (lang < 0 || lang >= languages)
+			{
+				lang = -1;
 				autodetectLanguage();
+			}
 			
 			int total_bytes=0,total_chars=0;
 
@@ -89,14 +93,18 @@
 		String locale = System.getProperty("microedition.locale");
 		int l;
 		
-		for (l=0; l<languages; l++)
+		// Some devices report no locale at all. Then nothing can match and language 0 is used.
+		if (locale != null)
 		{
-			// The first stored name that prefixes the locale wins. With no match, language 0 is
-			// used.
-			if (locale.startsWith(language[l]))
+			for (l=0; l<languages; l++)
 			{
-				lang = l;
-				break;
+				// The first stored name that prefixes the locale wins. With no match, language 0 is
+				// used.
+				if (locale.startsWith(language[l]))
+				{
+					lang = l;
+					break;
+				}
 			}
 		}
 		
@@ -104,13 +112,24 @@
 			lang = 0;
 	}
 
-	public static void	setLanguage(int l)				{	lang = l;  load(filename);	}
+	public static void	setLanguage(int l)
+	{
+		// A language the loaded file does not hold is ignored and the current one stays.
+		if (l < 0 || l >= languages)
+			return;
+		lang = l;
+		load(filename);
+	}
 	
 	public static void loadLocale(DataInputStream inputStream)	throws IOException
 	{	
 		try
 		{
-			lang = inputStream.readShort();
+			int stored = inputStream.readShort();
+			// After a load, an index the file does not hold is ignored and the current language
+			// stays. Before the first load the count is not known yet, so load checks the index.
+			if (languages == 0 || (stored >= 0 && stored < languages))
+				lang = stored;
 		}
 		catch (Exception e)
 		{
